CustomCombinedChart writes its fixed axis and interaction setup out in full in each of its three constructors, and its own comment warns that any change must be copied to all three. drawByResult likewise spells out the conversion from list values to chart points once for the left list and once for the right. A missed copy would make the chart look different depending on how the view is created, or place one ear's points by a different rule. Each of these rules should exist once. The constructors, drawByResult and the resulting chart must stay as they are for callers.

The class has three constructors, and each one carries the whole chart setup in its own body. The comment on the one-argument constructor says so openly: the setup is repeated in the other two, so a change must be copied to all three. That is a rule the compiler cannot enforce. It depends on every future maintainer reading the comment and then carrying out the same change three times.

The failure this invites is quiet. Suppose someone raises leftAxis.axisMaximum from 120f to 130f only in the constructor that takes a Context and an AttributeSet. A view built through the constructor that also takes defStyle still stops at 120f. A value of 125 then falls inside the axis range of one chart and outside the range of the other, although both are CustomCombinedChart and both receive the same data. Nothing fails to compile and no exception is thrown.

The two bodies that take an AttributeSet hold the same statements in the same order. They differ only in one extra blank line after setPinchZoom(false). Both set the left axis from -10f to 120f, invert it, disable the right axis, install the IndexAxisValueFormatter and switch off dragging, the description and the legend. Neither reads attrs or defStyle after passing them to super, so nothing in the setup depends on which constructor runs.

I therefore want the setup in an initializer block. This class has no primary constructor, and each of its constructors delegates straight to super. In that arrangement Kotlin runs the initializer in each constructor, directly after the super call and before the constructor's own body. That is the moment at which the setup runs now, so the axis, legend and description objects created by the superclass are available just as they are today.

The obvious alternative is a private setup function called from each constructor. It would work, and it would also bring the setup down to one definition. But it still leaves three calls that have to be remembered, and a fourth constructor that delegates to super could forget the call and produce an unconfigured chart. The initializer removes that possibility, because such a constructor cannot skip it.

A second alternative is to chain the constructors, so that the shorter ones call the longest with default arguments. I reject that because it changes which superclass constructor runs. The one-argument form would need a null or invented AttributeSet, and the two-argument form would need a defStyle value that nobody supplies now. A subtle change in how the view is created is a poor price for tidier code, so each constructor keeps its own super call with its present arguments.

For the setup that survives, I keep the body of the one-argument constructor where it stands and turn it into the initializer. Its comment claims that it matches the other two, but that claim still has to be checked statement by statement before the copies go. If a value did differ, moving to one definition would silently change charts created through the other constructors. That comparison is the most important review step here.

The same weakness appears on a smaller scale in drawByResult. It builds entriesLeft with a loop over leftDBResult.indices and entriesRight with a second loop over rightDBResult.indices. Both create an Entry from the index as x, the value as y and null as the third argument. The two series share one chart, so the points for both ears have to follow the same rule, and that rule should not be stated twice.

I move the conversion into a small private function named toEntries. It takes a List<Int> and returns an ArrayList<Entry>. The parameter can be read-only because the loop only reads the list, and a MutableList<Int> can be passed to it directly. The return type matches what the two local variables hold now, so the LineDataSet constructors that receive entriesLeft and entriesRight get the same type as before. I also keep the three-argument Entry call with null exactly as it is written, so overload resolution does not change.

A concrete input shows that the points stay put. With left [20, 35] and right [15], the present loops produce (0, 20) and (1, 35) for the left series and (0, 15) for the right. With toEntries, the left call yields (0, 20) and (1, 35), and the right call yields (0, 15). Each call creates a fresh ArrayList, so the two series never share a list and a later call to drawByResult does not accumulate earlier points.

The edge cases follow from the loop over indices. An empty list has no indices, so it gives an empty ArrayList, as it does now. Lists of different lengths are also fine, because each call looks only at its own argument and never pairs values between the ears. I add no range check: a value such as 125 still becomes an Entry with y set to 125f, because filtering results would be a change of behaviour that nobody is asking for.

I leave the styling of the two LineDataSet objects alone. It belongs to each series, which has its own label and probably its own colour, and merging it would need a function with several parameters. The setup and the point conversion take no such per-series input, so they are the clear cases for a single definition.

Compatibility is simple to reason about. ActivityAudiogramApplyBinding and FragmentHearTestAudiogramBinding refer to the class by name as the type of combinedChartNew, and that type does not change. Layout inflation probably goes through the constructor that takes a Context and an AttributeSet, and its signature stays identical, as do the other two. drawByResult also keeps its name and its MutableList<Int> parameters. The comments do need attention, though: the warning about copying changes becomes false, and "same setup as above" no longer fits constructors without a body.

A test should pin down the part that can regress. It can create the view through each of the three constructors and check that axisLeft reports a minimum of -10f and a maximum of 120f, that it is inverted, and that axisRight is disabled. A second case can call drawByResult with [20, 35] and [15], read the line data back and compare the entries of both series. A further call with two empty lists should leave both series empty rather than keep the old points.

@@ -26,10 +26,15 @@
 class CustomCombinedChart : CombinedChart {
 
     /**
-     * Used when the view is created in code. The setup below is repeated in the other two
-     * constructors, so a change here must be copied to all three.
+     * Used when the view is created in code.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * The fixed chart setup. It runs in every constructor, right after the superclass
+     * constructor, so it is written only once.
+     */
+    init {
 
         setScaleEnabled(false)
 
@@ -73,83 +78,16 @@
     }
 
     /**
-     * Used when the view is inflated from XML; it has the same setup as above.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        setScaleEnabled(false)
-
-        val leftAxis = axisLeft
-
-        leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-        leftAxis.axisMaximum = 120f
-        leftAxis.axisMinimum = -10f
-        leftAxis.setLabelCount(14, false)
-        leftAxis.gridLineWidth = 0.5f
-        leftAxis.setDrawLimitLinesBehindData(false)
-        leftAxis.isInverted = true
-        leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        axisRight.isEnabled = false
-
-        val xAxis = xAxis
-        xAxis.setDrawLabels(true)
-        xAxis.axisMinimum = 0F
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // value string on x Axis
-        xAxis.valueFormatter = IndexAxisValueFormatter(getXAxisValues())
-        xAxis.textSize = 10f
-
-        setDragEnabled(false)
-        setPinchZoom(false)
-
-        // disable the description text
-        val description = description
-        description.isEnabled = false
-
-        val l = legend
-        l.isEnabled = false
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Used for inflation with a style attribute; it has the same setup as above.
+     * Used for inflation with a style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-
-        setScaleEnabled(false)
-
-        val leftAxis = axisLeft
-
-        leftAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
-        leftAxis.axisMaximum = 120f
-        leftAxis.axisMinimum = -10f
-        leftAxis.setLabelCount(14, false)
-        leftAxis.gridLineWidth = 0.5f
-        leftAxis.setDrawLimitLinesBehindData(false)
-        leftAxis.isInverted = true
-        leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        axisRight.isEnabled = false
-
-        val xAxis = xAxis
-        xAxis.setDrawLabels(true)
-        xAxis.axisMinimum = 0F
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // value string on x Axis
-        xAxis.valueFormatter = IndexAxisValueFormatter(getXAxisValues())
-        xAxis.textSize = 10f
-
-        setDragEnabled(false)
-        setPinchZoom(false)
-
-
-        // disable the description text
-        val description = description
-        description.isEnabled = false
-
-        val l = legend
-        l.isEnabled = false
-    }
+    )
 
     /**
      * Each list value becomes one point with x set to its index and y set to the value. For
@@ -158,11 +96,7 @@
      */
     fun drawByResult(leftDBResult: MutableList<Int>, rightDBResult: MutableList<Int>) {
 
-        val entriesLeft = ArrayList<Entry>()
-
-        for (i in leftDBResult.indices) {
-            entriesLeft.add(Entry(i.toFloat(), leftDBResult[i].toFloat(), null))
-        }
+        val entriesLeft = toEntries(leftDBResult)
 
         // Solid dots of radius 5 in the dot_new_blue_audiogram color, with no value text.
         val dataSetLeft = LineDataSet(entriesLeft, "Left DB")
@@ -183,11 +117,7 @@
         dataSetLeftML.setDrawValues(false)
 
 
-        val entriesRight = ArrayList<Entry>()
-
-        for (i in rightDBResult.indices) {
-            entriesRight.add(Entry(i.toFloat(), rightDBResult[i].toFloat(), null))
-        }
+        val entriesRight = toEntries(rightDBResult)
 
         val dataSetRight = LineDataSet(entriesRight, "Right DB")
         dataSetRight.setDrawIcons(false)
@@ -210,4 +140,15 @@
         invalidate()
     }
 
+    /**
+     * Turns one result list into chart points, with the index as x and the value as y.
+     */
+    private fun toEntries(dbResult: List<Int>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in dbResult.indices) {
+            entries.add(Entry(i.toFloat(), dbResult[i].toFloat(), null))
+        }
+        return entries
+    }
+
 }
